A host volume map can only be questioned from the volume side: give it a volume and it answers with the LUN. Anyone picking a LUN for a new mapping has to fetch every volume and ask for each LUN in turn to learn what occupies a slot or which slot is free.

Let callers ask which volume sits at a LUN, get the volumes in LUN order, and get the lowest unused LUN from a given starting point. Where volumes cannot be added, no free LUN should be offered. Existing results, volume order and the serialized form must stay as they are.

The class keeps one mapping, volMap, from volume to LUN, and getLun is the only method that looks up a given volume in it for a caller: it returns lun.intValue() when the volume is known and -1 otherwise. Nothing answers the opposite question. The add method takes a volume and a lunID, so the caller must already have settled on a LUN, yet the object that knows which LUNs are taken offers no direct way to ask.

The callers show why this matters. One compares getLun for a list entry against its index and adds the volume at that index; others parse a LUN and hand it straight to add. A caller who wants to know what is in the way, or simply wants any free slot, has to collect the volumes, call getLun on each and build a reverse table by hand. That table belongs here, next to the data it is derived from.

I want three questions answered: which volume is at this LUN, what the volumes are in LUN order, and what the lowest unused LUN is at or above some number. They all read the same relation from the other end, so one structure can serve them. A SortedMap keyed by LUN fits well: get gives the first answer, values gives the second, and a walk over tailMap gives the third.

The alternative is to leave the state alone and scan volMap's entries on each call. That is fine for a single lookup, but the ordered list would need a sort and the free-LUN search would need a sorted set of used LUNs, so each call would end up building the same tree. Keeping the index costs a few well-defined updates, because volMap changes in only a handful of ways: the constructor fills it, add puts, remove removes, and setVolumeMap clears it and then puts entry by entry.

The danger of a second structure is drift. I therefore don't want paired statements wherever a volume is mapped or unmapped. A small private mapVolume does the put in volMap and the index together, and unmapVolume does the matching removal. The clear in setVolumeMap empties both on adjacent lines. For the constructor I prefer deriving the whole index from volMap once its branches are done, since that covers every kind of list with one call and leaves the filling loops as they are.

Order needs some care in mapVolume. volMap is a LinkedHashMap, and putting a key that is already present keeps its position. If I removed the volume first and then put it back, it would move to the end and getVolumes could come out in a different order. So I do a plain put, take the previous LUN from its return value, and release that LUN from the index. A volume that gets a new LUN then leaves no ghost at its former one.

Releasing a LUN also has to check who holds it. If another volume has since been recorded at the same number, dropping the entry blindly would lose that volume. The helper removes the index entry only when it still names the volume being released. The underlying list probably refuses two volumes in one slot, so this is a cheap precaution and not a path I expect to see often. The null test on the LUN comes first, so a volume that volMap never knew passes through harmlessly.

Serialization is the other trap. The class is Serializable, and an index stored as an ordinary field would join the serialized form; reading data written before the field existed would leave it null. Marking it transient keeps it out of the stream, but then it is null after every read. A private readObject that calls defaultReadObject and then rebuilds the index from volMap solves both cases with the same method the constructor uses.

Take a SCSI map with volume A at 0, B at 1 and C at 3. Today getLun(C) gives 3, and there is no call that turns 3 back into C. With the index, getVolumeAtLun(3) gives C and getVolumeAtLun(2) gives null. getFreeLun(0) starts at 0, steps past the used 0 and 1, meets 3 while the candidate is 2, and returns 2. getFreeLun(3) steps past 3 and returns 4.

If D is then successfully added at 2, volMap appends it, so getVolumes still reports insertion order, A, B, C, D, exactly as now. getVolumesInLunOrder reports A, B, D, C, and getFreeLun(0) moves on to 4. That difference is why the ordered list is a separate method: changing the order of getVolumes under existing callers would be a surprise. After B is removed, LUN 1 has no volume and getFreeLun(0) returns 1.

For a mask, the stored number is not a small slot but the composed id: LSS 0x12 with volume 0x34 gives 0x40124034. The reverse lookup takes the same form getLun returns, so getVolumeAtLun(0x40124034) finds that volume while getVolumeAtLun(0x34) finds nothing. I spell this out in the method's comment, because a caller used to maps could easily pass the short number.

Offering a free LUN for a mask would be misleading, since that number follows from the volume and is not chosen. getFreeLun therefore returns -1 unless the underlying list is a NIVolumeGroupSCSIMap, the type add casts to. The -1 matches what getLun already uses for no answer. A negative starting point is treated as 0, so a valid result can never be confused with that marker.

I deliberately put no upper limit in getFreeLun. The highest slot is a rule of the underlying list, and add already returns that list's code to the caller. Copying a number here would create a second rule that could disagree. So the method promises only that no volume is mapped at the LUN it returns, and the caller still checks the result of add. All three new methods are synchronized, as add and remove are, because iterating the tree during a concurrent change could fail. Another thread can still take the LUN between the question and the add, which is one more reason to check the code.

Tests should pin down the A, B, C case above, including the gap, the starting point and a negative start. They should check that a successful add, a remove and a setVolumeMap each show up in the reverse lookup, and that an add the list refuses changes nothing there. A mask should answer by its composed id and give -1 for a free LUN. Finally, a round trip through serialization should give the same answers, and getVolumes should keep its insertion order throughout.

@@ -2,12 +2,16 @@
 
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -74,6 +78,13 @@
 	 * or volumeGroup (false)
 	 */
 	private boolean											isMask;
+
+	/**
+	 * The reverse of volMap: the volid's keyed by LUN, in ascending LUN order.
+	 * It is derived from volMap and must change along with it. It is transient
+	 * so that the serialized form stays the same; readObject() rebuilds it.
+	 */
+	private transient SortedMap								volumesByLun;
 
 	/**
 	 * The map between the volid's and the slots.
@@ -121,6 +132,9 @@
 				volMap.put(volid, new Integer(lunid));
 			}
 		}
+
+		// volMap is complete for every kind of list, so the reverse index can be derived from it.
+		indexVolumesByLun();
 	}
 
 	/**
@@ -150,6 +164,115 @@
 	}
 
 	/**
+	 * Obtains the volume mapped at the LUN supplied as an argument. This is
+	 * the reverse of getLun().
+	 * 
+	 * @param lunID
+	 *            the LUN to look up, in the form getLun() returns it: the slot
+	 *            for a map, the complete LUN id for a mask.
+	 * @return NIVolumeID the volume at that LUN or null if no volume is mapped
+	 *         there
+	 */
+	public synchronized NIVolumeID getVolumeAtLun(int lunID) {
+		return (NIVolumeID) volumesByLun.get(new Integer(lunID));
+	}
+
+	/**
+	 * The method returns the mapped volumes in ascending LUN order, whatever
+	 * the order in which they were added.
+	 * 
+	 * @return List of non-null NIVolumeID objects.
+	 */
+	public synchronized List getVolumesInLunOrder() {
+		// A new list, so changes to it do not touch the map.
+		return new ArrayList(volumesByLun.values());
+	}
+
+	/**
+	 * Obtains the lowest LUN, at or above the one supplied as an argument, at
+	 * which no volume is mapped.
+	 * NOTE: this method only applies to a NIVolumeGroupSCSIMap.
+	 * 
+	 * The underlying list decides how many slots there are, so add() can still
+	 * reject the returned LUN. Callers must check its return code.
+	 * 
+	 * @param firstLun
+	 *            the LUN to start from. A negative value is treated as 0.
+	 * @return int the unused LUN or -1 if volumes can not be added to the
+	 *         underlying list
+	 */
+	public synchronized int getFreeLun(int firstLun) {
+		if (!(volumeList instanceof NIVolumeGroupSCSIMap)) {
+			return -1;
+		}
+
+		int candidate = Math.max(firstLun, 0);
+		// The used LUNs come in ascending order, so the first one that differs from the candidate
+		// lies beyond it and the candidate is free.
+		Iterator usedLuns = volumesByLun.tailMap(new Integer(candidate)).keySet().iterator();
+		while (usedLuns.hasNext() && ((Integer) usedLuns.next()).intValue() == candidate) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Records the LUN of a volume in volMap and in the reverse index.
+	 * 
+	 * @param volume
+	 * @param lun
+	 */
+	private void mapVolume(NIVolumeID volume, Integer lun) {
+		// A plain put keeps the position of a volume that is already known, so the order of
+		// getVolumes() is not disturbed.
+		Integer oldLun = (Integer) volMap.put(volume, lun);
+		releaseLun(oldLun, volume);
+		volumesByLun.put(lun, volume);
+	}
+
+	/**
+	 * Forgets a volume in volMap and in the reverse index.
+	 * 
+	 * @param volume
+	 */
+	private void unmapVolume(NIVolumeID volume) {
+		releaseLun((Integer) volMap.remove(volume), volume);
+	}
+
+	/**
+	 * Drops a LUN from the reverse index, but only if it still belongs to the
+	 * given volume.
+	 * 
+	 * @param lun
+	 *            the LUN the volume had, or null if it had none.
+	 * @param volume
+	 */
+	private void releaseLun(Integer lun, NIVolumeID volume) {
+		if (lun != null && volume.equals(volumesByLun.get(lun)))
+			volumesByLun.remove(lun);
+	}
+
+	/**
+	 * Builds the reverse index from the current contents of volMap.
+	 */
+	private void indexVolumesByLun() {
+		volumesByLun = new TreeMap();
+		Iterator iter = volMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry volEntry = (Map.Entry) iter.next();
+			volumesByLun.put(volEntry.getValue(), volEntry.getKey());
+		}
+	}
+
+	/**
+	 * Restores the reverse index, which is not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		indexVolumesByLun();
+	}
+
+	/**
 	 * Add a volume to the NIVolume Group at a specific location in the list.
 	 * NOTE: this method only applies to a NIVolumeGroupSCSIMap.
 	 * 
@@ -175,7 +298,7 @@
 		int code = ((NIVolumeGroupSCSIMap) volumeList).add(volume, lunID);
 		// Compared against this class's SUCCESS, so the SCSI map's add must use the same codes.
 		if (code == NIHostVolumeMap.SUCCESS)
-			volMap.put(volume, new Integer(lunID));
+			mapVolume(volume, new Integer(lunID));
 		return code;
 	}
 
@@ -193,7 +316,7 @@
 		}
 		boolean success = ((NIVolumeGroupSCSIMap) volumeList).remove(volume);
 		if (success)
-			volMap.remove(volume);
+			unmapVolume(volume);
 		return success;
 	}
 
@@ -228,6 +351,7 @@
 		}
 		// Clear our internal data structures.
 		this.volMap.clear();
+		this.volumesByLun.clear();
 
 		// Now, do the add() overload manually.
 		Iterator iter = volMap.entrySet().iterator();
@@ -246,7 +370,7 @@
 			if (code != SUCCESS)
 				return code;
 
-			this.volMap.put(vol, lun);
+			mapVolume(vol, lun);
 		}
 		return SUCCESS;
 	}
